When the download store inserts an item, it finds the new row's id again by searching for rows with the same route id and travel mode. If older rows share that key, the item can be given another row's id. A failed insert can also pick up an existing row's id, so later updates or deletes through that item reach the wrong entry. A batch insert hands out ids before the commit, so a batch that fails midway leaves items holding ids of rows that were never stored. Each inserted item should get the id of exactly the row its own insert created, and only once that row is committed.

Right now every insert path works the same way. It calls db.insert, throws away the return value, and then runs loadItemId. That method queries tbl_downloaditem for rows whose itemKey equals the item's route id and whose vsersion equals its travel mode. It walks the cursor and calls setSequence for every row it sees, so the last row in cursor order wins. The query has no ORDER BY. "Last" therefore means whatever order SQLite happens to return, which is probably rowid order, but nothing in the query promises that.

This goes wrong in several cases, and each one comes from the key used for the lookup. The pair (itemKey, vsersion) is not shown to be unique. If the table already holds a row for the same route and mode, the lookup returns two or more ids, and the item gets whichever comes last. Take an existing row with id 4 for route "R1" and mode "0", and insert a second "R1"/"0" item that lands in row 9. If the cursor happens to return 9 last, the answer is right, but only by luck of ordering. Now suppose the insert fails. db.insert reports failure by returning -1 rather than throwing, so the code carries on into loadItemId. The query then finds only row 4, and the new item's sequence becomes 4. From then on, updateItem and deleteItem for that item match "id=?" against 4, and they overwrite or delete another download's row.

There is also a small crash path in loadItemId. It checks cursor for null twice but then calls cursor.close() outside both checks, so a null cursor throws. db.query does not normally return null, so this is minor. It still shows that the method was never tightened.

The batch path has its own timing problem. insertItems opens a transaction and sets each item's sequence inside the loop, before setTransactionSuccessful. If toContentValues or an insert throws partway through, nothing calls endTransaction or close. The exception escapes, and the items handled so far already carry ids of rows that will never be committed. OfflineMapManager hands such lists to insertItems and later passes the same objects to updateItems, updateItem and deleteItem. Ids that point at nothing, or at rows inserted afterwards that reuse the same id, would then be acted on.

The fix I want is to stop searching by business key at all. SQLiteDatabase.insert already returns the row id of the row it just wrote, or -1 on failure. That value is the only thing that names this insert's row without ambiguity. I still want the value of the id column, because updateItem, updateItems and deleteItem all match on "id=?". I don't know from here that id is declared INTEGER PRIMARY KEY. So I read id back with a query on rowid=? using the returned row id, rather than assuming the two are equal. If id does alias rowid, which is probably the case, the query simply returns the same number. If it does not, the query still finds exactly the one row. Either way there is at most one match, and the question of which match wins goes away.

That lookup goes into a private static helper, insertRow. It takes the database and the content values, performs the insert, and returns the id, or -1 when the insert fails or the row cannot be read back. It guards the cursor for null before closing it. It reads the column with getLong, since insertItem already returns the sequence as a long and OfflineMapManager passes that long straight into setSequence. The old loadItemId has no other callers in the file and nothing outside can reach a private method, so the helper replaces it instead of living beside it.

In insertItem, the helper's result is applied to the item only when it is not -1. That keeps the promise already in the method's comment: when something goes wrong, the item's previous sequence is returned. The comment also needs one correction. Today a silently failed insert can return some other row's id. With the new lookup it returns the old sequence, the same as the exception case. The try/catch/finally around it stays as it is, so a thrown exception is still printed and swallowed, and the database is still closed.

I considered an alternative for the single insert: keep the key-based query and add ORDER BY id DESC with LIMIT 1. That would usually pick the newest row. But it still gives the wrong answer when the insert fails and an older matching row exists. It also depends on ids increasing, which is not guaranteed once rows have been deleted. The row id from insert has neither weakness.

For insertItems, the change is in when ids are handed out. I collect each insert's result into a long array sized to the list. The loop runs inside try, with endTransaction and close in finally, and the array is copied onto the items only after the finally block has completed normally. If anything throws mid-batch, the transaction is rolled back, the database is closed, and the exception still propagates to the caller just as it does today. No item's sequence has been touched. If every statement runs, each item gets its own row's id. An item whose individual insert returned -1 keeps its old sequence while the rest of the batch still commits. That matches today's behaviour, where a failed db.insert inside the loop does not stop the others.

I deliberately do not make a single failed row abort the whole batch. That would change what gets stored in a case that currently commits. The task is about which id each item ends up with, not about what the batch persists.

The second walk over the list uses a fresh iterator and its own index counter. The first index was declared inside the try block and is out of scope by then, so reusing the name is legal. The raw List and the Iterator<NaviOption> cast stay in the file's existing style. The header comment, the insertRow documentation, and the Javadoc of both insert methods have to be rewritten. They currently describe the key-based lookup and, for insertItems, promise ids "even before the commit", which becomes false.

Nothing else changes for callers. insertItem still returns a long that OfflineMapManager stores with setSequence. insertItems is still void. updateItem, updateItems, deleteItem and getAllItems are untouched, though they now receive correct ids to work with.

A test should pin down several things. First, insert two items with the same route id and travel mode, and check that each comes back with a different sequence that matches its own row, and that deleteItem on the second leaves the first in place. Second, force an insert to fail, for example by violating a constraint, and check that insertItem returns the item's prior sequence rather than an existing row's id. Third, make toContentValues throw on the third element of a batch, and check that no row from the batch is stored and that the first two items still hold their original sequences. Fourth, check a plain successful batch where every item ends up with a distinct id that getAllItems reports.

@@ -1,9 +1,10 @@
 /*
  * Stores download items, held as NaviOption objects, in tbl_downloaditem, converting them with
  * DownloadItemConverter. Public methods run under the lock inherited from BaseStore and close the
- * database they open at the end of the call. After each insert, loadItemId looks the new row up
- * again to give the object its id. updateItem, updateItems and deleteItem then use that id to find
- * the row.
+ * database they open at the end of the call. Each insert takes the row id SQLite returns for it and
+ * reads that row's id column back, so the object gets the id of the row it actually created even
+ * when other rows share its route id and travel mode; a failed insert leaves the id unchanged.
+ * updateItem, updateItems and deleteItem then use that id to find the row.
  */
 package com.lordatec.flynavi.common.storage;
 
@@ -29,27 +30,27 @@
 	}
 
 	/**
-	 * Finds rows whose itemKey equals the item's route id and whose vsersion equals its travel
-	 * mode, then sets the item's sequence to each id in turn. With several matches, the last one
-	 * in cursor order wins; with none, the sequence is left unchanged.
-	 */
-	private static void loadItemId(SQLiteDatabase db, NaviOption item) {
+	 * Inserts one row and returns the value of its id column, found through the row id that the
+	 * insert reports, so rows that share the same itemKey and vsersion cannot be mixed up. Returns
+	 * -1 when the insert fails or the new row cannot be read back.
+	 */
+	private static long insertRow(SQLiteDatabase db, ContentValues contentValue) {
+		long rowId = db.insert("tbl_downloaditem", null, contentValue);
+		if (rowId == -1) {
+			return -1;
+		}
+
+		long id = -1;
 		Cursor cursor = db.query("tbl_downloaditem", new String[] { "id" },
-				"itemKey=? AND vsersion =? ", new String[] {
-						item.getRouteId(), item.getTravelMode() }, null, null,
+				"rowid=? ", new String[] { String.valueOf(rowId) }, null, null,
 				null);
 		if (cursor != null) {
-			if (cursor != null && cursor.getCount() > 0
-					&& cursor.moveToFirst()) {
-				int id = 0;
-				do {
-					id = cursor.getInt(0);
-					item.setSequence(id);
-				} while (cursor.moveToNext());
-			}
-		}
-
-		cursor.close();
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return id;
 	}
 
 	/**
@@ -100,16 +101,19 @@
 	}
 
 	/**
-	 * Returns the id that loadItemId read back. If the insert or the lookup throws, the error is
-	 * printed and the item's previous sequence is returned.
+	 * Returns the id of the row this insert created and stores it as the item's sequence. If the
+	 * insert fails, or it or the read-back throws, the item keeps its previous sequence and that
+	 * is returned; a thrown error is printed.
 	 */
 	public final long insertItem(NaviOption item) {
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDb();
 			try {
 				ContentValues contentValue = itemMapper.toContentValues(item);
-				db.insert("tbl_downloaditem", null, contentValue);
-				loadItemId(db, item);
+				long id = insertRow(db, contentValue);
+				if (id != -1) {
+					item.setSequence(id);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -120,8 +124,10 @@
 	}
 
 	/**
-	 * loadItemId runs on the same connection inside the open transaction, so each item gets its
-	 * new row id even before the commit.
+	 * All rows go in within one transaction. Each item gets the id of its own new row only after
+	 * the commit, so an exception thrown mid-batch rolls everything back, closes the database and
+	 * leaves every item's sequence as it was. An item whose insert fails keeps its sequence while
+	 * the other rows are still committed.
 	 */
 	public final void insertItems(List items) {
 		synchronized (lock) {
@@ -129,20 +135,33 @@
 				return;
 			}
 
+			long[] ids = new long[items.size()];
 			SQLiteDatabase db = getWritableDb();
 			db.beginTransaction();
-
+			try {
+				int index = 0;
+				for (Iterator<NaviOption> iterator = items.iterator(); iterator
+						.hasNext();) {
+					NaviOption item = (NaviOption) iterator.next();
+					ContentValues contentValue = itemMapper.toContentValues(item);
+					ids[index++] = insertRow(db, contentValue);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+
+			int index = 0;
 			for (Iterator<NaviOption> iterator = items.iterator(); iterator
 					.hasNext();) {
 				NaviOption item = (NaviOption) iterator.next();
-				ContentValues contentValue = itemMapper.toContentValues(item);
-				db.insert("tbl_downloaditem", null, contentValue);
-				loadItemId(db, item);
-			}
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
+				if (ids[index] != -1) {
+					item.setSequence(ids[index]);
+				}
+				index++;
+			}
 		}
 	}
 
